The product info screen always opens on the detail tab, whatever the launching screen wants. A screen that links to the after-sale guarantee has to land the user on the detail page and rely on them swiping over. Callers should be able to ask for the after-sale tab through an optional "InitialTab" Intent extra. Launches without it must behave exactly as they do today.

Today `doBusiness` builds the two page fragments and then calls `mIndicatorViewPager.setCurrentItem(0, false)` unconditionally. The position is hard-coded, so the launching Intent only influences which product is shown, never which tab comes up. Both detail screens start this activity with a plain Intent. A caller that wants the after-sale page has no way to ask for it.

The natural place to carry the choice is the same launching Intent that already carries the `Product` extra. I will add a public key constant, `EXTRA_INITIAL_TAB` with the value "InitialTab". Next to it go two position constants, `TAB_DETAIL` (0) and `TAB_AFTER_SALE` (1), so callers do not pass magic numbers. These match the order of `tabNames` and the `case 0` / `case 1` mapping in `getFragmentForPage`.

The extra is read in `doBusiness`, right where the tab is selected. `initView` would also work, but reading it next to `setCurrentItem` keeps the whole feature in one spot and needs no new field. I am not adding a convenience starter method. That would mean importing `Intent` and assuming how `Product` is put into the extras, and callers can put one int extra themselves.

Edge cases:
- If the extra is missing, `getIntExtra` returns the default `TAB_DETAIL`, so existing callers still get position 0.
- If the value is anything other than the two known positions (negative, or 2 and above), I fall back to `TAB_DETAIL` rather than handing the pager an index it has no page for.
- If a caller stores the extra under a different type, `getIntExtra` probably also returns the default, so the result is again the detail tab.

The `false` argument stays, so the jump remains unanimated. The file header says `doBusiness` "selects the first tab", which will no longer always be true, so that sentence needs updating. The old comment above `setCurrentItem` speaks of the first tab too and gets rewritten.

Examples:
- An Intent with no "InitialTab" extra selects position 0 today and still selects 0 afterwards.
- An Intent with "InitialTab" set to 1 selects 0 today but selects 1, the after-sale page, afterwards.
- An Intent with "InitialTab" set to 5 selects 0 both before and after, because out-of-range values are clamped back to the detail tab.

A test should pin down three cases: launching without the extra lands on position 0, launching with `TAB_AFTER_SALE` lands on position 1, and an out-of-range value lands on 0. The selected fragment for position 1 should be the `ProductAftersaleGuaranteeFragment` instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail HTML and an after-sale page as two swipeable tabs. initView reads the
  * Product from the launching Intent, builds the pager with its indicator and attaches the adapter.
- * doBusiness creates the two page fragments and selects the first tab. The adapter reads the
+ * doBusiness creates the two page fragments and selects the tab requested through the optional
+ * EXTRA_INITIAL_TAB Intent extra, falling back to the first tab. The adapter reads the
  * fragment fields only when a page is requested, so both fields must be assigned before the pager
  * asks for pages.
  */
@@ -31,6 +32,13 @@
 	private LayoutInflater mInflater;
 	private IndicatorViewPager mIndicatorViewPager;
 	private Fragment prodDetailFrag, afterSaleFrag;
+
+	/** Optional int Intent extra choosing which tab is shown when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	/** Position of the product detail tab. */
+	public static final int TAB_DETAIL = 0;
+	/** Position of the after-sale guarantee tab. */
+	public static final int TAB_AFTER_SALE = 1;
 
 	@Override
 	public void initView() {
@@ -79,8 +87,13 @@
 		
 		afterSaleFrag = new ProductAftersaleGuaranteeFragment();
 
-		// Passing false jumps to the first tab without a scroll animation.
-		mIndicatorViewPager.setCurrentItem(0, false);
+		// Opens the tab the caller asked for through EXTRA_INITIAL_TAB; a missing or unknown value
+		// falls back to the detail tab. Passing false jumps there without a scroll animation.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+		if (initialTab != TAB_DETAIL && initialTab != TAB_AFTER_SALE) {
+			initialTab = TAB_DETAIL;
+		}
+		mIndicatorViewPager.setCurrentItem(initialTab, false);
 		
 	}
 
